When a user backs out of a WeChat mini-program launch, the app is never told, because the delayed cancel only works for listeners of share and auth requests. Launching a mini-program should support it too, and should supersede an earlier request's pending cancel as a new share does.

The delayed cancel depends on the stored listener: cancelDelayed schedules a CancelTask, and that task fires onCancel ten seconds later only if its listener is still the stored one. doWechatProgram sets currentSdk but, as its own comment says, neither stores wechatProgramListener nor clears pending cancel tasks. A cancel scheduled for a mini-program launch therefore normally fails the identity check, and the caller waits for an answer that does not come.

Take a launch with listener B while the stored listener is null. If cancelDelayed then runs, the task compares B with null after ten seconds and stays silent. Once B is stored, the same comparison succeeds and B receives onCancel. Now take a share with listener A, a cancelDelayed, and a launch with B three seconds later. Today A is still stored, so A receives onCancel seven seconds into the launch. With the handler cleared first, that task is gone, and A receives no onCancel from it. Callers will notice this second difference, but it matches how a new share or auth request already treats its predecessor.

I could relax the identity check in CancelTask instead, but that check is what keeps a superseded request from reporting a cancel. Giving the launch the same bookkeeping as other requests keeps one rule for all of them. I leave validation out: running it here could reject launches that go through today, which is a separate decision. The handler has to be cleared before the new listener is stored, because a caller may reuse one listener object for both requests, and the old task would then pass the identity check during the launch.

The stored listener is now held until another request replaces it or it is cleared, as for a share. The header comment and the comment in doWechatProgram need to describe the new behaviour. Tests should pin down that B gets onCancel once after the delay, that A's pending cancel is dropped by the launch, also when A and B are the same object, and that replacing B within the ten seconds suppresses its onCancel.

@@ -3,7 +3,8 @@
  * the call. The request then drops pending handler tasks, stores its listener and creates a
  * platform-specific ShareSDK. cancelDelayed detaches the current SDK and schedules a CancelTask,
  * which fires onCancel ten seconds later only if that listener is still the stored one.
- * onActivityResult forwards to the stored SDK.
+ * A mini-program launch skips the validator chain but otherwise takes the same steps, so
+ * cancelDelayed covers it as well. onActivityResult forwards to the stored SDK.
  */
 package com.dratetia.clshare.core
 
@@ -106,6 +107,12 @@
         }
     }
 
+    /**
+     * 打开微信小程序（支持延时取消）
+     *
+     * The launch replaces any earlier request: a cancel still pending for that request is dropped,
+     * and a later cancelDelayed reports onCancel to wechatProgramListener.
+     */
     override fun doWechatProgram(
             activity: Activity,
             userName: String?,
@@ -113,8 +120,13 @@
             miniProgramType: Int,
             wechatProgramListener: ShareCallback
     ) {
+        // Pending tasks go first: if the caller reuses one listener object, an old CancelTask
+        // would otherwise pass the identity check during this launch.
+        handler.removeCallbacksAndMessages(null)
+        // CancelTask only reports to the stored listener.
+        this.listener = wechatProgramListener
         // createSdk maps 4 to WechatSDK, so the is-check below passes. Unlike doShare, this path
-        // skips validation, does not store the listener and does not clear pending cancel tasks.
+        // skips validation.
         this.currentSdk = activity.createSdk(4, wechatProgramListener, config)
         if (currentSdk is WechatSDK) {
             // An explicit cast is needed because currentSdk is a mutable property, so Kotlin
